The membership list shows a SKU column, but staff cannot search by it. The quick search only matches the beginning of a product's name, and SKU is missing from the fields offered for an advanced find. Someone holding a code from an invoice has to scroll through the table.

Please let the quick search also match the beginning of a SKU, and accept the start of a name followed by the start of a SKU, to tell apart memberships with similar names. Offer SKU in the advanced find too. Everything found by name today must still be found, and blank text must behave as it does now.

The table model gives this list three columns, name, price and SKU, so a user sees a SKU on every row that has one. The two ways of narrowing the list do not keep up with that. The quick search builds one STRING_BEGINS expression on "name" and hands it to setFindFilter, and the find properties run through name, price without tax, expiry duration, expires and status. A value that is on the screen can be used in neither place.

The cause is simply that both spots were written around the name. Nothing in them rules a SKU out. The table already reads the "sku" key from the same class the finds are built for, so the key is valid for display. Whether it is also a mapped attribute that can go into a query is something I infer: it is probably a plain column on the product entity, but the mapping should be checked before this goes in, because a computed property would display well and still fail in a fetch.

For the quick search I want three alternatives joined by "or": the name begins with the text, the SKU begins with the text, or the text is a name beginning followed by a SKU beginning. The first is exactly the expression used today, with the text passed on as typed. Since the others are only joined with "or", they can add rows but never take one away, which is what keeps every present name match in the result.

A membership with the name "Gold Member" and the SKU "GM-100" makes a good example. Typing "GM-1" today asks only for names that begin with "GM-1", so that row is not found. With the new expression the name part is still false, but the SKU part compares "GM-100" with "GM-1" and is true, so the row is listed. Typing "Gold" finds it through the name both before and after.

The combined form matters when several memberships share a first word. For "Gold GM-1" the present code asks for a name beginning with that entire string, which "Gold Member" does not satisfy. The new code divides the text into "Gold" and "GM-1" and requires both, so "Gold Member" with "GM-100" is listed, while another "Gold" membership whose SKU begins with "SM" is not.

I divide at the last space and not the first, because names often consist of several words and codes usually do not. "Gold Member GM-1" therefore becomes "Gold Member" and "GM-1". The price is that a SKU containing a space cannot be used in the combined form. It can still be typed alone, since the SKU alternative takes the whole text. An ordinary name such as "Gold M" is also divided, into "Gold" and "M", but the row is already listed by its name, and the extra condition only admits a "Gold" row whose SKU begins with "M", which is a fair reading of that text.

Another way would be to require a marker in front of a code, or to guess from digits whether the text is a name or a SKU. A marker has to be learnt, and nothing in these lines says what a SKU looks like, so a guess would sometimes be wrong and hide rows. Asking for all readings at once avoids both. I also considered matching a SKU anywhere in its text, but the name search is a prefix search, and having one box behave in two ways would be confusing.

Spaces around the text need some care. The name alternative keeps the text untrimmed, because "Gold " with a trailing space currently excludes "Goldfish" and should go on doing so in the name part. For the SKU and for the combined form I trim, since a pasted code often brings a space with it. After trimming, the text neither begins nor ends with a space, so both halves of a divided text are certain to hold something, even when two spaces separate them.

Blank text is the case that could go wrong quietly. An empty prefix on a SKU would add nothing useful, and how CommonExpressionFactory treats empty or null text is not something I want to build on. So when the trimmed text is empty, or the text is null, the filter stays the single name expression, passed on unchanged from what is built today. The joins are only made when there is real text to compare.

In the advanced find I add SKU with the label "SKU", the same wording as the column heading. It goes after Status, at the end, so the present fields keep their order; if anything elsewhere depends on the position of a field, it is not disturbed. The two keys now appear in the column model, the find fields and the search, so I give each a private constant. A misspelt key would otherwise probably only show up when the list is used.

The callers I know of open the list through OPEN_PRODUCTS_ACTION or construct it with a context and a saved find, and neither the constructor signature nor any public method changes. A saved find should be unaffected, because no existing find field is renamed or removed. The header comment speaks of a name-prefix quick search, which would become false, so it has to describe the wider search. The base query restriction it mentions is left alone, and the find filter is probably combined with it in the parent class, so other product types should stay out even when their SKU matches.

A test should open the list with a few memberships and check the rows for a name prefix, a SKU prefix, a SKU with a trailing space, and a name followed by a SKU where two names share their first word. It should also confirm that empty text gives the same rows as before, and that a voucher with a matching SKU does not appear. A last check is that the find fields include SKU and still begin with name.

@@ -1,7 +1,8 @@
 /*
  * Lists membership products. The base query keeps only rows whose type holds the MEMBERSHIP
- * database value, and the table, find fields and name-prefix quick search are set up for that
- * view. The entity name is resolved from the Product mapping rather than from the membership
+ * database value, and the table, find fields and quick search are set up for that view. The
+ * quick search takes the beginning of a name, of a SKU, or of both typed one after the other.
+ * The entity name is resolved from the Product mapping rather than from the membership
  * subclass. Creating a record opens a single membership edit controller, which is registered as
  * the list's blocker controller.
  */
@@ -28,12 +29,22 @@
 
 /**
  * The list controller for membership products.
+ * <p>
+ * The quick search finds a product by the beginning of its name or of its SKU. The two can also be
+ * combined, name first, to pick one out of several products with similar names. The SKU is offered
+ * as a field of the advanced find as well.
  */
 
 
 public class ProductListController extends ListController<MembershipProduct> {
 
 	private static final Logger logger = Logger.getLogger(ProductListController.class);
+	
+	/** The key of the product name, as shown in the table and used by the searches. */
+	private static final String NAME_PROPERTY = "name";
+	
+	/** The key of the product SKU, as shown in the table and used by the searches. */
+	private static final String SKU_PROPERTY = "sku";
 	
 	public ProductListController(CayenneContext context, SavedFind savedFind) {
 		super(MembershipProduct.class, context, true, true, false, savedFind);
@@ -49,9 +60,9 @@
 		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(getObjectClass());
 		
 
-		model.addColumn(new PersistentObjectTableColumn("name", "Name"));
+		model.addColumn(new PersistentObjectTableColumn(NAME_PROPERTY, "Name"));
 		model.addColumn(new PersistentObjectTableColumn("priceExTax", "Price"));
-		model.addColumn(new PersistentObjectTableColumn("sku", "SKU"));
+		model.addColumn(new PersistentObjectTableColumn(SKU_PROPERTY, "SKU"));
 			
 		return model;
 	}
@@ -79,11 +90,12 @@
 
 		FindProperties findProperties = new FindProperties(MembershipProduct.class);
 		
-		findProperties.add("name");
+		findProperties.add(NAME_PROPERTY);
 		findProperties.add("priceExTax", "Price without tax");
 		findProperties.add("expiryDays", "Expiry duration");
 		findProperties.add("expiryType", "Expires");
 		findProperties.add("status_prop", "Status");
+		findProperties.add(SKU_PROPERTY, "SKU");
 		return findProperties;
 	}
 	
@@ -96,10 +108,49 @@
 
 	@Override
 	public void setQuickSearchText(String quickSearchText) {
-		// Matches names that begin with the typed text and passes that expression on as the find
-		// filter.
-		Expression qual = CommonExpressionFactory.createExpression(MembershipProduct.class, "name", "STRING_BEGINS", quickSearchText);
+		// Matches names or SKUs that begin with the typed text, or a name and a SKU typed one after
+		// the other, and passes that expression on as the find filter. Blank text has nothing to
+		// compare with a SKU, so the name expression is used alone then.
+		Expression qual = createBeginsExpression(NAME_PROPERTY, quickSearchText);
+		String text = quickSearchText == null ? "" : quickSearchText.trim();
+		if (text.length() > 0) {
+			qual = qual.orExp(createBeginsExpression(SKU_PROPERTY, text));
+			Expression nameAndSku = createNameAndSkuExpression(text);
+			if (nameAndSku != null) {
+				qual = qual.orExp(nameAndSku);
+			}
+		}
 		setFindFilter(qual);
+	}
+	
+	
+	/**
+	 * Builds the expression for text that holds the beginning of a name followed by the beginning
+	 * of a SKU. The last space divides the two, because a name may well contain spaces itself.
+	 * 
+	 * @param text the typed text, without spaces around it
+	 * @return the expression, or null when the text has no space to divide it at
+	 */
+	private Expression createNameAndSkuExpression(String text) {
+		int divider = text.lastIndexOf(' ');
+		if (divider < 0) {
+			return null;
+		}
+		Expression name = createBeginsExpression(NAME_PROPERTY, text.substring(0, divider).trim());
+		Expression sku = createBeginsExpression(SKU_PROPERTY, text.substring(divider + 1));
+		return name.andExp(sku);
+	}
+	
+	
+	/**
+	 * Builds the expression that matches products whose property begins with the given text.
+	 * 
+	 * @param property the key of the property to compare
+	 * @param text the text the value has to begin with
+	 * @return the expression
+	 */
+	private Expression createBeginsExpression(String property, String text) {
+		return CommonExpressionFactory.createExpression(MembershipProduct.class, property, "STRING_BEGINS", text);
 	}
 
 	@Override
